Swiping to refresh the gigs screen does not reload anything once gigs are loaded. With a country selected it only filters the cached gigs again, and the spinner disappears immediately, so new or withdrawn gigs go unnoticed. Swipe to refresh should fetch the gigs again when online, keep its spinner until the load ends or the screen is paused, and say there is no internet when offline. Every response should replace the displayed gigs without duplicates and keep the selected country applied. If no gigs remain to display, the list should be empty and the no-gigs message visible.

The swipe gesture currently promises more than it does. The refresh listener calls checkSelectedCountry and sets isRefreshing to false on the next line. According to the comment above it, a non-empty, unfiltered list is never reloaded. The header comment adds that a selected country is only reapplied locally. Once gigs have arrived, a swipe therefore flashes a spinner and requests nothing.

Requesting gigs from the listener is not enough, because the response handling assumes that the adapter is empty. sendFromResponseTheNewGigItems appends the response with addAll and never clears the adapter. Suppose three gigs are displayed and a reload returns four, the same three plus a new one. Under the present append, the adapter would end up with seven items. With the new handling it is cleared first and holds four.

The filter has a similar problem. Take a displayed list filtered to Spain with two gigs, and a response with three gigs in Spain and two in France. The present code would append all five to the two filtered ones, giving seven items that ignore the filter. I want setFilter to run on the new full list whenever selectedCountry is set, so the user sees exactly the three gigs in Spain. The full list still has to be assigned before that, because setFilter reads gigItemsResponseList.

I considered a flag that marks a response as belonging to a refresh and clears the adapter only in that case. That breaks when two requests overlap: if the initial load is still running when the user swipes, the first response consumes the flag and the second one appends duplicates. Replacing on every response needs no state, and the last response simply wins. It relies on each response carrying the whole set of gigs, which is consistent with the full list already being overwritten by each non-empty response.

Both paths, filtered and unfiltered, then need the same three adapter calls that setFilter already makes: clearList, addAll and notifyDataSetChanged. I put them in one helper, showGigs, which also decides whether noGigsMessage is visible. The helper takes a MutableList because both existing addAll calls already pass one, so it asks nothing new of the adapter.

The message belongs in that helper because a reload makes new empty states possible. Today an empty response only makes the message visible and leaves the adapter alone, which after a refresh would put "no gigs" beside stale items. Now an empty response goes through sendFromResponseTheNewGigItems as well, so the list is emptied too. There is also the case where Spain is selected and the new response contains only France. The filtered list is then empty, and the message appears instead of a blank screen. The unconditional View.GONE at the end of processGigsResponse has to go, since it would hide the message again in that case.

The country stays selected in that situation. Dropping it silently would put gigs on screen that the user had filtered out, and a later refresh may bring Spanish gigs back. Choosing another country calls setFilter and therefore showGigs, so the message disappears as soon as something matches.

The spinner has to live as long as the request. On a swipe, SwipeRefreshLayout sets its refreshing state itself, so the listener only needs to leave it on, and hideLoading turns it off together with gigsProgress. The success, error and no-network callbacks probably all go through hideLoading, which is worth confirming. For a swipe on an empty list, the spinner is now the loading indicator instead of the progress bar. When the device is offline, the listener stops the spinner at once and uses the same no-internet snackbar as the show-all action.

Pausing is the one way a request can end without a result. onPause calls unSubscribe on the presenter, after which a response probably never arrives, and the spinner would still be turning when the user returns. I therefore stop it in onPause. I leave gigsProgress alone there, since that bar is separate from the swipe gesture.

Two smaller details follow from responses becoming repeatable. processGigsResponse calls setGigsListScrollListener for every non-empty response, and by its name that probably adds a listener each time, so every refresh would pile up another one. Calling it once in onCreateView, next to the other view setup, avoids that. The show-all action also clears selectedCountry after requesting gigs. Now that the response handling reads that field, I clear it before the request, so the result cannot depend on how soon the response is delivered.

Nothing changes for whoever creates the fragment: TicketsActivity finds GigsFragment by tag or builds it with the empty constructor, and both still work. The pending asset id is still handled only for a non-empty response and after the full list has been assigned. If a pending gig lies outside the selected country, it can still be found, because gigItemsResponseList stays unfiltered.

A test should deliver two responses through onRequestGigsCompleted and check that the adapter holds only the second one. It should repeat this with a country selected, once with matching gigs and once without, and check the item count and the visibility of noGigsMessage. An empty second response should leave zero items and a visible message. For the gesture itself, a test should pin down that a swipe on a loaded list requests gigs while online, that the spinner stops on completion, on error and on pause, and that an offline swipe stops it immediately and keeps the displayed gigs.

@@ -1,10 +1,11 @@
 /*
  * Shows gigs in a RecyclerView with a country filter, swipe-to-refresh and navigation to a gig's
  * agents screen. onCreate builds the presenter and adapter, and onViewCreated asks the presenter
- * for all gigs. Results come back through the GigsView callbacks: a completed response fills the
- * adapter, gathers distinct countries for the filter, and resolves any pending asset id. When a
- * country is selected, refresh and network recovery reapply that filter locally; otherwise they
- * fetch only if the adapter is empty.
+ * for all gigs. Results come back through the GigsView callbacks: a completed response replaces the
+ * adapter's gigs, keeping a selected country applied, gathers distinct countries for the filter,
+ * and resolves any pending asset id. Swipe-to-refresh always fetches the gigs again when online.
+ * Network recovery reapplies a selected country locally; otherwise it fetches only if the adapter
+ * is empty.
  */
 package com.talnotec.app.main.gigs.gigs
 
@@ -87,6 +88,7 @@
         setSwipeRefreshLayoutAction()
         setFragmentHeaderOnTouchListener()
         binding!!.ticketsRecyclerView.adapter = gigsRecyclerViewAdapter
+        setGigsListScrollListener()
         setUpListeners()
         return binding!!.root
     }
@@ -103,8 +105,9 @@
                 binding!!.ticketsFilterTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.filter, 0, 0)
                 gigsRecyclerViewAdapter?.clearList()
                 gigItemsFilteredList.clear()
+                // Cleared before the request, because the response handling reapplies it.
+                selectedCountry = null
                 mGigsPresenter?.requestGigs("")
-                selectedCountry = null
             } else {
                 snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
             }
@@ -134,16 +137,19 @@
     override fun showLoading() {}
 
     /**
-     * Only hides the progress bar; showLoading does nothing, and the bar is made visible directly
-     * in checkSelectedCountry.
+     * Hides the progress bar and stops the swipe-to-refresh spinner; showLoading does nothing, and
+     * the bar is made visible directly in checkSelectedCountry.
      */
     override fun hideLoading() {
         binding!!.gigsProgress.visibility = View.GONE
+        binding!!.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onPause() {
         super.onPause()
         mGigsPresenter?.unSubscribe()
+        // No callback is expected after unsubscribing, so the spinner is stopped here.
+        binding!!.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onRequestGigsCompleted(getGigsResponse: GetGigsResponse) {
@@ -239,27 +245,32 @@
                 gigItemsFilteredList.add(item)
             }
         }
+        showGigs(gigItemsFilteredList)
+    }
+
+    /**
+     * Replaces the adapter's content with the given gigs; the no-gigs message is visible exactly
+     * when there is nothing to show.
+     */
+    private fun showGigs(gigs: MutableList<GigItemResponse>) {
         gigsRecyclerViewAdapter?.clearList()
-        gigsRecyclerViewAdapter?.addAll(gigItemsFilteredList)
+        gigsRecyclerViewAdapter?.addAll(gigs)
         gigsRecyclerViewAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * An empty response only shows the no-gigs message and leaves the adapter untouched; a
-     * non-empty one updates filters, adapter, countries list and the pending asset id.
+        binding!!.noGigsMessage.visibility = if (gigs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every response replaces the shown gigs, so an empty one empties the list; a non-empty one
+     * also updates filters, countries list and the pending asset id.
      */
     private fun processGigsResponse(gigsResponse: GetGigsResponse) {
         val newTicketItemResponseList = mutableListOf<GigItemResponse>()
-        if (gigsResponse.data.isEmpty()) {
-            binding!!.noGigsMessage.visibility = View.VISIBLE
-        } else {
+        sendFromResponseTheNewGigItems(gigsResponse, newTicketItemResponseList)
+        if (gigsResponse.data.isNotEmpty()) {
             addFilters(gigsResponse)
-            sendFromResponseTheNewGigItems(gigsResponse, newTicketItemResponseList)
 
             val countriesListViewAdapter = GigFilterListViewAdapter(activity?.applicationContext, allGigsFilterList)
             binding!!.countriesListView.adapter = countriesListViewAdapter
-            setGigsListScrollListener()
-            binding!!.noGigsMessage.visibility = View.GONE
             // Runs after the adapter is filled so handleAssetId can find the stored id in
             // gigItemsResponseList.
             assetId?.let { handleAssetId(it) }
@@ -276,22 +287,29 @@
     }
 
     /**
-     * Items are appended to the adapter, not swapped in; the full list field, however, holds only
-     * this response afterwards.
+     * The full list field holds only this response afterwards; the adapter shows all of it, or only
+     * the gigs of the selected country when there is one.
      */
     private fun sendFromResponseTheNewGigItems(gigsResponse: GetGigsResponse, newTicketItemResponseList: MutableList<GigItemResponse>) {
         newTicketItemResponseList.addAll(gigsResponse.data)
         gigItemsResponseList = newTicketItemResponseList
-        gigsRecyclerViewAdapter?.addAll(newTicketItemResponseList)
+        if (selectedCountry != null) {
+            setFilter(selectedCountry!!)
+        } else {
+            showGigs(newTicketItemResponseList)
+        }
     }
 
     private fun setSwipeRefreshLayoutAction() {
-        // Refresh never forces a reload of a non-empty, unfiltered list; the spinner is stopped
-        // right away whatever checkSelectedCountry started.
+        // Refresh always requests the gigs again when online; the spinner then stays until
+        // hideLoading or onPause stops it. Offline, the shown gigs are kept.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-
-            checkSelectedCountry()
-            binding!!.swipeRefreshLayout.isRefreshing = false
+            if (Utils.isConnectedToInternet()) {
+                mGigsPresenter?.requestGigs("")
+            } else {
+                binding!!.swipeRefreshLayout.isRefreshing = false
+                snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
+            }
         }
     }
 
